The tech question-and-answer requests only accept a raw offset string. Screens think in page numbers, so each one must turn a page into an offset itself, and several pass the page counter straight through. With the file's own example (limit 10, third page), the right offset is 20, but those screens send 3. The first page goes out as 1 and skips a row. We want a way to request these paged lists by a 1-based page number and a limit, with the offset worked out in one place. The existing string-based calls must keep behaving exactly as they do now.

Four of the six requests in this class are paged: getTechnologyList, showMyQuestionList, showMyAnswerList and showNewQuestions. Each puts "offset" and "limit" into a fresh HttpParams exactly as it receives them, as strings, and posts them. The comment inside getTechnologyList is explicit about what offset means. It says the caller must work out the offset, and that with limit "10" the third page is offset "20". The header comment repeats that paging uses offset and limit rather than page numbers.

The trouble is that this conversion is left to every screen, and screens naturally keep a page counter. I know several of them call getTechnologyList and showMyQuestionList with String.valueOf(1) for the first load and String.valueOf(++page) for the next one. Others pass String.valueOf(page) into showNewQuestions and showMyAnswerList. Taken at the file's own definition of offset, those requests ask for the wrong rows.

Take limit 10 and the third page. Today the request carries offset "3", so the server is asked for rows starting at index 3, which overlap the first page. The right value is "20". The very first load is also off: offset "1" skips the first row rather than starting at the top.

I do not want to change what the existing methods send. Their signatures take strings, and some call sites may already pass real offsets. The home-page fragments, for instance, ask for offset "1" with limit "3" and may rely on exactly that. Reinterpreting the offset argument as a page inside getTechnologyList would silently shift every one of those requests. That would change behaviour the task explicitly says must stay. The string-based methods therefore keep their parameters, their parameter order and what they put on the wire.

Instead I add one page-based entry point next to each paged method: getTechnologyListByPage, showMyQuestionListByPage, showMyAnswerListByPage and showNewQuestionsByPage. Each takes an int page and an int limit. Each one computes the offset and then delegates to the existing string method. The request still goes out through the same code path, with the same URL, the same parameter keys, the same user id from UserXML.getId where that applies, and the same MSG success and failure pair. A screen that moves to the page variant gets the same handler messages it already handles. Only the offset value differs, and it now matches what the comment says offset should be.

The conversion lives in a single private helper, pageToOffset, placed at the top of the class. I considered writing (page - 1) * limit inline in each variant. That would repeat the arithmetic and any guards four times, which is the same scattering of responsibility that causes the bug. One helper also means the rule "pages start at 1" is stated once.

Edge cases inside the helper are few but worth deciding. A page below 1 has no sensible meaning, and neither does a limit below 1. Rather than send a negative offset, the helper returns "0" in both cases, which simply asks for the start of the list. The limit itself is still sent as String.valueOf(limit) exactly as the caller gave it. The helper does not second-guess what the server does with a zero or negative limit; it only refuses to invent a negative starting row. For very large pages, (page - 1) * limit can overflow an int, so the product is computed as a long before being turned into a string.

Here are two examples under the new lines. getTechnologyListByPage with page 3 and limit 10 sends offset "20" and limit "10". The existing getTechnologyList with offset "3" and limit "10" still sends "3" and "10". showNewQuestionsByPage with page 1 and limit 20 sends offset "0", limit "20" and whatever count string it was given.

The argument order of each variant follows its string counterpart, so the page simply takes the place of offset. showNewQuestions takes offset, limit, then count, and its page variant takes page, limit, then count. showMyAnswerList keeps count, questionId and answerId ahead of the paging pair, and the page variant does the same. That makes moving a call site over a matter of changing the method name and dropping the String.valueOf wrappers. It also avoids a second parameter order that people would have to remember. I use distinct names rather than overloading the originals on int. An overload would work for the compiler, but a reader of a call site could not easily tell which meaning of the argument before the limit is in play.

questionAuto and fetchAnswerShareData are not paged, so they get no variant. The "No user id is sent" comment in showNewQuestions stays true, because the page variant delegates and adds nothing. The comment inside getTechnologyList remains accurate for that method; I extend it to point at the page-based alternative. The header comment's sentence about offsets rather than page numbers would become misleading, so it now says both forms exist and which one does the arithmetic.

Nothing else has to change for this to compile. Existing call sites keep calling the string methods and get identical requests. Moving the screens that pass page counters over to the new variants is a follow-up for those screens. It is deliberately not part of this change, since it alters what they fetch.

A test should pin down the helper's arithmetic and its guards. It should check that page 1 gives "0" for any positive limit, that page 3 with limit 10 gives "20", and that page 0 or a negative page gives "0". It should check that limit 0 gives "0", and that a page near Integer.MAX_VALUE with a large limit yields the exact long product rather than a wrapped negative number. At the request level, a test with a stubbed post should confirm two things. First, each page variant produces the same keys and values as its string counterpart called with the computed offset. Second, the string methods still send their offset argument untouched.

@@ -3,7 +3,8 @@
  * the user's own questions and answers, answer share data and the newest questions. Each method
  * fills a fresh HttpParams from its string arguments and adds UserXML.getId for the per-user
  * lists. It hands the parameters to OkHttpUtil.post with a fixed URL and a per-call MSG pair.
- * Paging uses offset and limit strings rather than page numbers.
+ * Paging uses offset and limit strings. The ByPage variants take a 1-based page number and an
+ * int limit instead and work out the offset themselves before delegating to the string methods.
  */
 package com.zalneno.bigdata.api;
 
@@ -17,18 +18,39 @@
 
 public class BusinessTechnology {
     /**
+     * 把页码换算成 offset，页码从 1 开始
+     */
+    private static String pageToOffset(int page, int limit) {
+        // A page below 1 or a limit below 1 has no start row of its own, so ask for the top
+        // of the list rather than send a negative offset.
+        if (page < 1 || limit < 1) {
+            return "0";
+        }
+        // Computed as a long so a very large page cannot wrap around to a negative offset.
+        return String.valueOf((long) (page - 1) * limit);
+    }
+
+    /**
      * 找技术界面按条件搜索
      */
     public static void getTechnologyList(Activity context, String condition, String offset, String limit, Handler handler) {
         HttpParams params = new HttpParams();
         params.put("condition",condition);
         // offset and limit are passed through as strings unchanged, so the caller must work out
-        // the offset; with limit "10", the third page is offset "20".
+        // the offset; with limit "10", the third page is offset "20". getTechnologyListByPage
+        // does that conversion from a page number.
         params.put("offset",offset);
         params.put("limit",limit);
 
         String url = "https://api.agriportal.example/agsrv/agritech/searchByCondition";
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_TECHNOLOGY_LIST_SUCCESS, MSG.MSG_TECHNOLOGY_LIST_FIELD);
+    }
+
+    /**
+     * 找技术界面按条件搜索，按页码分页，页码从 1 开始
+     */
+    public static void getTechnologyListByPage(Activity context, String condition, int page, int limit, Handler handler) {
+        getTechnologyList(context, condition, pageToOffset(page, limit), String.valueOf(limit), handler);
     }
 
     /**
@@ -61,6 +83,13 @@
     }
 
     /**
+     * 我的问题列表，按页码分页，页码从 1 开始
+     */
+    public static void showMyQuestionListByPage(Activity context, String count, int page, int limit, Handler handler) {
+        showMyQuestionList(context, count, pageToOffset(page, limit), String.valueOf(limit), handler);
+    }
+
+    /**
      * 我的回答
      */
     public static void showMyAnswerList(Activity context, String count, String questionId, String answerId, String offset, String limit, Handler handler) {
@@ -76,6 +105,13 @@
 
         String url = "https://api.agriportal.example/agsrv/answer/showmyanswerlist";
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_SHOW_MY_ANSWER_LIST_SUCCESS, MSG.MSG_SHOW_MY_ANSWER_LIST_FIELD);
+    }
+
+    /**
+     * 我的回答，按页码分页，页码从 1 开始
+     */
+    public static void showMyAnswerListByPage(Activity context, String count, String questionId, String answerId, int page, int limit, Handler handler) {
+        showMyAnswerList(context, count, questionId, answerId, pageToOffset(page, limit), String.valueOf(limit), handler);
     }
 
     /**
@@ -103,4 +139,11 @@
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_SHOW_NEW_QUESTIONS_SUCCESS, MSG.MSG_SHOW_NEW_QUESTIONS_FIELD);
     }
 
+    /**
+     * 获取最新的提问，按页码分页，页码从 1 开始
+     */
+    public static void showNewQuestionsByPage(Activity context, int page, int limit, String count, Handler handler) {
+        showNewQuestions(context, pageToOffset(page, limit), String.valueOf(limit), count, handler);
+    }
+
 }
